The two New-pager tests are documented as telling the full pager apart from the simple one: the full pager holds the specials and then the new articles, while the simple one holds the new articles only. Neither test checks this. Both only compare the current page with the page count, so a pager that wrongly kept or dropped the specials would pass either way. The helper also sets the simple-lists choice only after the row has been tapped, which may be too late for the choice to take effect. The tests should pin down each pager's real contents.

Today `pageNewPastItsEnd` reads `loaded` from the pager's adapter and asserts only that the current item is `loaded - 1`. Its right button must then grow the count by the second page's size, and its left button must step back to `loaded - 1`. All of these checks are relative to `loaded` itself. Whatever the pager was filled with, the test compares the pager against its own count. The `simple` flag therefore changes nothing the test looks at, and the two tests assert exactly the same thing.

Take a first page served with 10 articles and 3 specials. The full pager should open with 13 pages and sit on page 12. The simple pager should open with 10 and sit on page 9. Under the present lines, a simple pager that wrongly held 13 pages passes, because 12 is still `loaded - 1`. So does a full pager that wrongly held 10 pages, because it sits on 9. The test comments promise a distinction that nothing enforces.

The second weakness is in `openNewAtItsEnd`. It performs the click on the row's casette layout first and writes `SIMPLE_MODE_KEY` afterwards. Only then does it let `Screens.next(main)` build the activity. If the list's click handler reads the preference to decide what goes into the intent, which is probably how the specials get into the pager, the tap sees the stale value. The `simple == true` case would then open a full pager. Reading the preference in the activity's `onCreate` would work with either order, so setting it before the tap is right in both cases. It also matches what a user does: choose the simple lists, then tap a row. I move the `putString` above the click and say so in the method's comment.

With the order fixed, the contents can be pinned. The expected first count follows from the served data: the first page's rows, plus the specials unless the simple lists are chosen. `pageNewPastItsEnd(simple)` then asserts that `loaded` equals this number before any of its relative checks. With the 10-and-3 example, it expects 13 for `simple == false` and 10 for `simple == true`. The old `loaded - 1` current-item check stays. Together the two checks now say that the tapped last row maps to the last page of a pager holding exactly the right items.

I could try to check the order, with the specials first and the new articles after, by scrolling to item 0 and looking for the first special's title with `page`. But `page` only searches the pager's attached children. Moving the current item under Robolectric also needs layout to happen before the child for page 0 exists, which makes the test depend on timing that `Screens.settle` may or may not cover. The count, together with the current item landing on the last row, already catches a pager that drops or duplicates the specials. So I keep to counts and leave ordering to `aSpecialSlideOpensItsArticle`, which already asserts that the first special opens at item 0.

The specials array is parsed from `Screens.get("articles/new?page=1")` inline in `aSpecialSlideOpensItsArticle`, and the new count needs the same array. I pull that parse into a small private helper and use it in both places. The special-slide test keeps asserting exactly what it did. The expected-count helper sits next to `openNewAtItsEnd`, since both describe the same opened pager. Both helpers are private, so `TagArticleActivityTest` and `RelatedArticleDetailActivityTest`, which use `pager` and `servedArticle`, are untouched. Those two methods keep their signatures and results.

`pullingPastTheLastPageLoadsTheNextPage` opens the full pager through the same helper and takes `loaded` the same relative way. I add the same first-count assertion there, with `false`. Otherwise its final check of `loaded` plus the second page's size could pass on a pager that started from the wrong base. The pull gesture itself stays as it is.

One more gap in `pageNewPastItsEnd`: after the left button, only the current item is checked. A left button that also triggered a reload or a second load-more would go unnoticed, because the count is never looked at again. I assert that the count is still `loaded` plus the second page's size once the pager is back on `loaded - 1`. Going back must not change what the pager holds. For the simple case, this also pins that loading more keeps the pager free of specials, as the test's comment says: with 10 rows and, say, 10 more served on page 2, the pager must hold 20 pages, not 23.

Edge cases: if the served first page has no specials, the two expected counts coincide. The simple and full tests can then no longer tell the modes apart, but they still check correct counts. The fixture data probably has specials, because `aSpecialSlideOpensItsArticle` clicks a special slide and expects an article to open. An empty `SIMPLE_MODE_KEY` string is what the helper already writes for the full mode. I keep that value and only change when it is written. No check is loosened. Every existing assertion stays, and the new ones only add to them.

@@ -113,6 +113,7 @@
 	public void pullingPastTheLastPageLoadsTheNextPage() throws Exception {
 		ArticleDetailActivity detail = openNewAtItsEnd(false);
 		int loaded = pager(detail).getAdapter().getCount();
+		assertEquals(firstNewPages(false), loaded);
 		View pull = detail.findViewById(R.id.article_detail_ViewPager);
 
 		long t = SystemClock.uptimeMillis();
@@ -134,6 +135,8 @@
 		List<String> second = Screens.served("articles/new?page=2");
 		ViewPager pager = pager(detail);
 		int loaded = pager.getAdapter().getCount();
+		// the full pager holds the specials before the new articles, the simple one the new articles alone
+		assertEquals(firstNewPages(simple), loaded);
 		assertEquals(loaded - 1, pager.getCurrentItem());
 
 		page(detail, first.get(first.size() - 1)).findViewById(R.id.article_detail_pager_right_Button).performClick();
@@ -142,29 +145,46 @@
 
 		page(detail, second.get(0)).findViewById(R.id.article_detail_pager_left_Button).performClick();
 		Screens.untilEquals(loaded - 1, () -> pager.getCurrentItem());
+		// going back keeps what was loaded, and loading more never brings the specials into the simple pager
+		assertEquals(loaded + second.size(), pager.getAdapter().getCount());
 	}
 
 	/**
 	 * Opens the article pager on the last row of the New list's first page (rows tall enough that the list
-	 * loads no more by itself), with the simple lists chosen or not.
+	 * loads no more by itself), with the simple lists chosen or not before the row is tapped.
 	 */
 	private static ArticleDetailActivity openNewAtItsEnd(boolean simple) throws Exception {
 		MainActivity main = NewsListsTest.main();
 		ListView list = NewsListsTest.open(main, 1, "articles/new?page=1");
 		int rows = Screens.served("articles/new?page=1").size();
+		// the tap may already decide what the pager holds, so the choice is made before it
+		PreferenceUtil.putString(main, "SIMPLE_MODE_KEY", simple ? "1" : "");
 		list.getAdapter().getView(list.getHeaderViewsCount() + rows - 1, null, list)
 				.findViewById(R.id.new_list_item_casette_LinearLayout).performClick();
-		PreferenceUtil.putString(main, "SIMPLE_MODE_KEY", simple ? "1" : "");
 		ArticleDetailActivity detail = Screens.next(main);
 		Screens.settle(300);
 		return detail;
 	}
 
+	/**
+	 * How many pages the New pager opens with: the specials, then the first page's new articles, or the
+	 * new articles alone with the simple lists chosen.
+	 */
+	private static int firstNewPages(boolean simple) throws Exception {
+		int rows = Screens.served("articles/new?page=1").size();
+		return simple ? rows : specials().length() + rows;
+	}
+
+	/** The specials the New list's first page is served with. */
+	private static JSONArray specials() throws Exception {
+		return new JSONObject(Screens.get("articles/new?page=1")).getJSONArray("specials");
+	}
+
 	@Test
 	public void aSpecialSlideOpensItsArticle() throws Exception {
 		MainActivity main = NewsListsTest.main();
 		NewsListsTest.open(main, 1, "articles/new?page=1");
-		JSONArray specials = new JSONObject(Screens.get("articles/new?page=1")).getJSONArray("specials");
+		JSONArray specials = specials();
 		ViewPager slides = (ViewPager) main.findViewById(R.id.new_list_ViewPagr);
 		assertEquals(specials.length(), slides.getAdapter().getCount());
 
